On the meeting details screen, a long description can be expanded with the icon but never folded back. The icon disappears and the full text stays. The choice is also forgotten: when the screen is rebuilt, for example on rotation, the text is clamped to three lines again.

Let people tap a long description to open it and tap again to fold it. Folding should bring back the three-line view, its original spacing and the icon. The choice should survive the screen being rebuilt, and screen reader users need expand and collapse actions. Short and empty descriptions should behave as they do now.

The description has two looks today, but only one direction between them. The posted check clamps the text to three lines and shows the icon. The icon's click listener then calls refreshDescription, which hides that same icon and raises the line limit to Integer.MAX_VALUE. Once that has run, no control on the description leads back, because the only one that existed has just been set to GONE.

The second half of the problem is that nothing records the choice. onCreate reads the meeting from the arguments, and the posted check in onCreateView clamps any description that is long enough, whatever the user did before. So a rotation, or any other rebuild of the view, folds a text the user had opened. Returning from the join preview probably does the same, since navigation usually destroys the view and keeps the fragment instance.

Take an eight-line description. Under the present code the check sees 8 >= 3, shows the icon and sets three lines. A tap on the icon shows all eight lines and removes the icon, and a tap on the text then does nothing. After rotation the user is back at three lines. With the new code the first tap gives the same eight lines, a tap on the text returns to three lines with the icon, and if the text was left open, rotation shows all eight again.

A two-line description is the contrasting case. The check fails on 2 >= 3 today, so the icon is not shown and no limit is set. I keep that exactly: the click listener and the accessibility delegate are attached only inside the same condition, so a short text never becomes tappable. An empty or null description fails the same condition and is still hidden by the block that follows.

The tempting shortcut is to make refreshDescription itself the toggle, or to have it record that the text is open. I avoid both. Another class calls that static method when the description has two lines or fewer, as a way of settling a short text. If it toggled, such a call could clamp the text, and if it recorded a choice, it would store one the user never made. It keeps its signature and its body, and its comment now says that it only affects the display.

The choice therefore lives in a boolean, descriptionExpanded, changed through setDescriptionExpanded. That method stores the value, then calls refreshDescription or the new collapseDescription. The icon, the tap on the text, the accessibility actions and the posted check all go through it, so the flag and the view cannot drift apart. The icon always asks for the expanded state, which is right because it is only shown while the text is clamped.

I considered leaving the icon visible in both states and flipping it. That would need a second drawable, or an assumption that the present one looks sensible when rotated. It would also go against refreshDescription, which hides the icon and gives the text its own margins. Tapping the text fits what is already there, and letting the same tap open the clamped text makes the gesture easy to discover.

Margins are the detail that is easy to miss. refreshDescription applies 16 dp at the sides and 12 dp above and below, so resetting only the line limit would leave a folded text with the spacing of the open one. I take the margins in the posted check, after layout and before anything is applied there. They have to be a copy, because refreshDescription changes the live layout params in place and a plain reference would end up holding the expanded values. Collapsing writes the four saved margins back.

For persistence, a field alone covers a view rebuilt on the same fragment instance, but not a new instance after rotation. So onSaveInstanceState writes the flag and onCreate reads it when a bundle is present. With no bundle, or with one that lacks the key, the flag is false, and a first visit opens clamped as it does now. I keep the flag in the fragment and out of the meeting, since it is a matter of display and not of data.

A restored choice still passes through the line count test. If a rotated screen is wide enough that the text needs only two lines, no icon or listener is attached and the text simply shows in full. The flag keeps its value meanwhile, so turning back to the narrow layout, where the text again reaches three lines, shows it open. Text of exactly three lines still gets the icon even though nothing is cut off. That is the present threshold, and I leave it alone.

Restoring the expanded state from the posted runnable brings one new dependency. refreshDescription converts dp to pixels through the fragment's resources, and those need an attached fragment. The present runnable only touches views, so it could run late without harm. Mine could throw if the fragment were detached between the post and the run, so it returns early unless isAdded() is true. At that point there is no screen left to clamp.

Tapping plain text to fold it gives no hint to someone using a screen reader, and a label for it would need new strings. The platform already defines expand and collapse as standard actions, which accessibility services can present themselves. A small delegate on the description offers whichever one applies to the current state and routes it to setDescriptionExpanded. The inherited handling still runs for every other action, so the ordinary click keeps working.

One thing still has to be checked in the layout. If the description turns web addresses into links, a tap on a link may also toggle the text, because a TextView handles its click as well as the link. That would be a nuisance and not a failure, since the text can be tapped back. Selectable text deserves the same look, as a first tap there may go to focus.

A test should use a description well over three lines and pin the full cycle: clamped with the icon visible, open with the icon gone, then clamped again with the same four margins as at the start. It should recreate the fragment while the text is open and expect it open, and do the same for the folded state. A two-line text should stay unclickable, also after a direct call to refreshDescription. Finally, the accessibility node should offer collapse when open and expand when folded, never both.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the meeting and attaches two MeetingDetailsObserver instances to an
  * activity-scoped MeetingRepository. onCreateView fills in the title, type, date, duration and
  * description, then asks the repository for attendees, and addAttendee appends attendee rows one
- * at a time. The description starts clamped to three lines, and refreshDescription expands it.
+ * at a time. A long description starts clamped to three lines; tapping the text or the icon expands
+ * it, tapping the text again clamps it, and the choice is kept in the saved instance state.
  * onResume adds owner-only toolbar items and publishes the instance in the static current field,
  * while onPause removes those items and clears the field, so the two callbacks must stay paired.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +82,23 @@
     public static VideoMeetingDetailsFragment current;
     public ImageView iconView;
 
+    /**
+     * Number of lines shown while the description is clamped, and also the line count from which it
+     * can be clamped and expanded at all.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * The user's last choice for a long description. As a field it outlives a rebuilt view, and
+     * onSaveInstanceState carries it over to a new instance of the fragment.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Copy of the description's margins from before it was expanded. It has to be a copy because
+     * refreshDescription changes the live layout params in place.
+     */
+    private ViewGroup.MarginLayoutParams collapsedDescriptionMargins;
+
     public MeetingRepository viewModel;
 
     @Override
@@ -88,6 +107,10 @@
         // getArguments() must be non-null and must hold a VideoMeeting under "meeting", or this
         // throws before any view exists.
         meeting = (VideoMeeting) getArguments().getSerializable("meeting");
+        // Without saved state this is a first visit, and a long description starts clamped.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Scoped to the activity, so every fragment of the same activity that asks for
         // MeetingRepository gets this same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(MeetingRepository.class);
@@ -98,6 +121,12 @@
         // backward along X.
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -111,8 +140,8 @@
         descriptionView = view.findViewById(R.id.description);
         iconView = view.findViewById(R.id.bookmark_icon);
         // Expands the clamped description; the icon only becomes visible once the text is known to
-        // reach three lines.
-        iconView.setOnClickListener(v -> refreshDescription(this));
+        // reach three lines, and it is hidden again while the text is expanded.
+        iconView.setOnClickListener(v -> setDescriptionExpanded(true));
         // Joining goes through the preview, which opens the meeting.
         view.findViewById(R.id.meeting_join_button).setOnClickListener(v -> {
             Bundle args = new Bundle();
@@ -300,12 +329,21 @@
 
         descriptionView.setText(meeting.getDescription() == null || meeting.getDescription().equals("") ? getString(R.string.meeting_no_description) : meeting.getDescription());
         // Posting defers the check until the TextView has been laid out, because getLineCount
-        // reports 0 before a layout exists; only then is the text clamped to three lines and the
-        // expand icon shown.
+        // reports 0 before a layout exists; only then is a long text made tappable and either
+        // clamped to three lines with the expand icon or shown in full, as the user left it.
         descriptionView.post(() -> {
-            if (descriptionView.getLineCount() >= 3 && meeting.getDescription() != null && !meeting.getDescription().equals("")) {
-                iconView.setVisibility(View.VISIBLE);
-                descriptionView.setMaxLines(3);
+            // Expanding reads the display density through the fragment's resources, which are only
+            // available while the fragment is attached.
+            if (!isAdded()) {
+                return;
+            }
+            if (descriptionView.getLineCount() >= COLLAPSED_DESCRIPTION_LINES && meeting.getDescription() != null && !meeting.getDescription().equals("")) {
+                // Taken before the state is applied below, since expanding replaces the margins.
+                collapsedDescriptionMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams());
+                // Attached only here, so a short description never reacts to taps.
+                descriptionView.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
+                descriptionView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
+                setDescriptionExpanded(descriptionExpanded);
             }
         });
 
@@ -339,9 +377,59 @@
     }
 
     /**
+     * Remembers the choice and shows the description accordingly. Collapsing needs the margins
+     * taken in onCreateView's posted check, so only controls of a long description may ask for it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            refreshDescription(this);
+        } else {
+            collapseDescription();
+        }
+    }
+
+    /**
+     * Counterpart of refreshDescription: shows the icon, clamps the text and puts back the margins
+     * the description had before it was expanded.
+     */
+    private void collapseDescription() {
+        iconView.setVisibility(View.VISIBLE);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        params.setMargins(collapsedDescriptionMargins.leftMargin, collapsedDescriptionMargins.topMargin,
+                collapsedDescriptionMargins.rightMargin, collapsedDescriptionMargins.bottomMargin);
+        descriptionView.setLayoutParams(params);
+    }
+
+    /**
+     * Offers the platform's standard expand or collapse action on a long description, whichever
+     * applies to its current state.
+     */
+    private final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(descriptionExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setDescriptionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Hides the icon, removes the line limit, sets the full text again and applies 16 dp side and
      * 12 dp vertical margins; the cast requires the description's parent layout to be a
-     * RelativeLayout.
+     * RelativeLayout. This only affects the display and leaves descriptionExpanded alone, because
+     * it is also called for short descriptions, where the user has made no choice.
      */
     public static void refreshDescription(VideoMeetingDetailsFragment fragment) {
         fragment.iconView.setVisibility(View.GONE);
